The broadcaster's viewer-count label is crude. A failed online-count query always overwrites it with "1人观看", which wipes out a real count that was already on screen. Large audiences show as long raw numbers such as "123456人观看". The label should keep the last known count when a refresh fails, and show counts of ten thousand or more in the usual compact 万 form.

At present, every chat event of type 2, 3 or 7 makes onReceiveEvent ask IMUtils.getGroupOnlineMemberCount for the group's online count. On success the label is set to integer + "人观看". On error it is set to the literal "1人观看". The error branch has no memory of earlier results, so one failed query during a busy live drops a displayed "350人观看" to "1人观看" until the next successful refresh. The success branch also prints the number as it comes: 12000 shows as "12000人观看". In a narrow top bar next to the shop name, a 万-based form reads much better.

I want the activity to remember the last count it displayed, in a plain int field that starts at 0. On success the field is updated and the label is rendered from it. On error the label is rendered from Math.max(mLookNum, 1). If nothing has ever loaded, the fallback is still "1人观看", exactly as today. Once a real count has arrived, that count stays on screen. I also guard against a null Integer in onSuccess. Today a null would print "null人观看", and unboxing it into the field would throw. With the guard, a null leaves the label untouched.

The formatting goes into one small private helper, so the success and error branches produce identical text. Below 10000 it returns count + "人观看", so small counts and 0 look the same as now. From 10000 upward it works in tenths of 万 using integer division (count / 1000). A trailing ".0" is dropped, and the result gets "万人观看". I truncate instead of rounding with String.format. Rounding would turn 99999 into "10.0万", which overstates the count and adds a locale-dependent decimal separator. Truncation keeps it to plain string concatenation, in the style the file already uses. I considered a string resource with a placeholder, but every other label in this class builds its text inline, and the unit text stays exactly as before.

Some examples. For 12, both old and new give "12人观看". For 12000, the old code gives "12000人观看" and the new gives "1.2万人观看". 10000 becomes "1万人观看", 123456 becomes "12.3万人观看", and 99999 becomes "9.9万人观看". For a failure after a successful 350, the old code shows "1人观看" and the new shows "350人观看". For a failure before any success, both show "1人观看". A test of the helper should cover 0, 9999, 10000, 10999 and 99999, and it should check that an error after a success keeps the earlier value.

Nothing outside the label changes. The query is still triggered by the same event types, messages are still appended in the same way, and the log call on error stays. The new field and helper are private, so the view binding and the screen that launches this activity are unaffected.

@@ -117,6 +117,8 @@
     private boolean mFrontCamera = true;
     //是否闭音
     private boolean mPusherMute = false;
+    // Last online count successfully shown; a failed refresh keeps it on screen
+    private int mLookNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -423,20 +425,36 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("TAG", desc);
-                    // If the count query fails, the label falls back to a viewer count of 1.
-                    tvLookNum.setText("1人观看");
+                    // If the count query fails, the label keeps the last known count, or falls
+                    // back to a viewer count of 1 when no count has been loaded yet.
+                    tvLookNum.setText(formatLookNum(Math.max(mLookNum, 1)));
                 }
 
                 @Override
                 public void onSuccess(Integer integer) {
                     // Shows the online member count as the viewer count; for example, 12 displays
-                    // "12人观看".
-                    tvLookNum.setText(integer + "人观看");
+                    // "12人观看" and 12000 displays "1.2万人观看".
+                    if (integer != null) {
+                        mLookNum = integer;
+                        tvLookNum.setText(formatLookNum(mLookNum));
+                    }
                 }
             });
         }
     }
 
+    // Formats the viewer count label, using 万 with one truncated decimal from 10000 upward
+    private String formatLookNum(int count) {
+        if (count < 10000) {
+            return count + "人观看";
+        }
+        int tenths = count / 1000;
+        String num = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return num + "万人观看";
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
